The daily merge waits for its per-manager merge tasks with no upper bound. If one VM manager's task never gets to run, execute() keeps polling forever and the scheduled merge job never finishes. The two-second poll is also fixed.

Callers should be able to set a maximum wait and the poll interval. When the limit runs out, the run should stop waiting and leave the stored scans alone. Any recalculation date already reported must still be saved, and the caller must be able to tell whether the run finished. Current behaviour stays the default.

Today execute() resets the static MergeDataDailyTask.firstToRecalculateDate and clears too-old scans. It then submits one MergeDataDailyTask per manager to a SchedulerServiceImpl and sits in a loop: while allTasksRunAtLeastOnce() is false it sleeps 2000 ms, and an InterruptedException is only traced. The loop has no exit other than every task having run. The comment above it says so deliberately: the pool is never shut down before each task has run.

That protects the pool, but it also means a single manager whose task never gets scheduled, or a scheduler that never reports completion, blocks the calling thread for good. The merger scheduler task calls execute() directly with up to 16 threads. A stuck merge probably ties up that periodic task indefinitely, with no signal to anyone. Nothing in the current lines lets a caller put a bound on this, and the poll period is a literal.

I want two knobs and one result. The first knob is a maximum wait in milliseconds, where zero or less means "wait without limit". The second is a poll interval that defaults to 2000. The result is an isCompleted() flag telling the caller whether the last execute() went all the way through postprocessing and scan clearing. Both defaults reproduce today's behaviour exactly. Existing callers set only managers and thread count, so they keep waiting without limit and polling every two seconds.

Throwing an SlmException on timeout would be the other obvious shape, since every failure path in this class does that. But the only message code the class uses is CODDB2005E, which reports a database transaction failure, and a timeout is not one. I do not want to invent a message code that the catalogue may not contain. So a timeout ends the run without an exception. It is traced through trace.jerror with a java.util.concurrent.TimeoutException carrying the limit, because jerror is the tracing call this class already uses. It is reported through isCompleted(). Callers that never set a limit never reach that path, so for them nothing observable changes except that isCompleted() now exists and returns true after a normal run.

The waiting moves into a private waitForTasks(SchedulerServiceImpl) that returns true when all tasks ran and false when the limit ran out. Elapsed time is measured with System.nanoTime() rather than the wall clock, so a clock adjustment during a long merge cannot shorten or stretch the wait. Each round computes the remaining time. If it is zero or less, the method traces and returns false. Otherwise it sleeps for the smaller of pollInterval and the remaining time, so the wait does not overshoot the limit by up to a whole poll period. An interrupt is still only traced and the loop continues, as today. Only the time limit can end the wait early.

Take an example with maxWaitTime 5000 and pollInterval 2000 and one task that never runs. The checks happen at about 0, 2000 and 4000 ms. The next sleep is min(2000, about 1000), so the check at about 5000 ms finds nothing remaining and returns false. Under the current lines the same situation loops forever. With the defaults (maxWaitTime 0, pollInterval 2000) and tasks that finish after 3 seconds, both versions check at 0 and 2000 and return after the check at 4000, then continue identically.

After the wait, impl.shutdown() is still called on both outcomes, because the pool has to be released either way. What shutdown does with a task that is still queued or running is up to SchedulerServiceImpl. It probably stops accepting work rather than killing running threads, which still has to be checked. PostprocessMergeAction runs only when every task ran. Running postprocessing over a partial merge would compute results from an incomplete infrastructure picture.

The firstToRecalculateDate handling stays in the finally block untouched. A timed-out run still persists whatever date the finished tasks already reported, and the comment there remains accurate. There is one edge case I accept: a task that is still running after the timeout may set the static field after the finally block has read it. The next execute() resets the field to null, so that late date would not be persisted by this path. I note this in the waitForTasks comment rather than trying to coordinate with threads the pool may no longer own.

clearProcessedScans() is skipped on timeout and the method returns early. Keeping scans stored after an incomplete merge matches the existing rule that scans stay stored after a failed merge. The comment before the clearing call gets reworded to cover both cases. The completed flag is set to false at the start of execute() and to true only after clearProcessedScans() succeeds. An exception anywhere therefore leaves it false, and a reused instance does not report a stale success.

setPollInterval rejects values of zero or less with IllegalArgumentException, because Thread.sleep(0) in a loop would spin and a negative value would make sleep throw. setMaxWaitTime accepts any value and treats zero or negative as unlimited, matching the documented default. I keep both as plain long milliseconds, like the existing literal.

The header comment at the top of the class describes the flow as "polls until every task has run at least once" and then "shuts the pool down and runs PostprocessMergeAction". That becomes false once postprocessing is conditional, so I reword it to mention the optional limit, the conditional postprocessing and clearing, and isCompleted(). The inline comment inside execute() about polling every two seconds moves into waitForTasks and now refers to the configured interval. The new import is java.util.concurrent.TimeoutException.

For tests, the existing merge test calls execute() with a single thread and no limit. It should additionally assert isCompleted() is true afterwards, which pins that the default path is unchanged. A second case should set a small maxWaitTime together with a short pollInterval and a manager whose task cannot complete quickly, then check three things: execute() returns, isCompleted() is false, and the raw scans are still present. A third case should check that setPollInterval(0) throws IllegalArgumentException.

Nothing outside this class needs to change. The callers keep compiling because only new members are added, and the public signatures of setVmManagers, setNumberOfThreads and execute stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily merge of data fetched from VM managers: it first deletes stored scans older than
  * the last allowed date, then submits one MergeDataDailyTask per manager to a scheduler pool and
- * polls until every task has run at least once. It then shuts the pool down and runs
- * PostprocessMergeAction. The tasks report the earliest day needing recalculation through the
+ * polls until every task has run at least once or an optional maximum wait time elapses. It then
+ * shuts the pool down and, only if every task ran, runs PostprocessMergeAction and clears the
+ * processed scans; isCompleted() tells callers which way the run ended. The poll interval can be
+ * set too. The tasks report the earliest day needing recalculation through the
  * static MergeDataDailyTask.firstToRecalculateDate, which is persisted even if merging throws.
  * Each database step runs in its own transaction and turns a TransactionException into
  * SlmException CODDB2005E after rollback.
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Coordinator class for entire processing chain after fetching
@@ -49,6 +52,53 @@
 	}
 
 	/**
+	 * Milliseconds between checks whether all merge tasks have run; defaults to two seconds.
+	 */
+	private long pollInterval = 2000;
+	/**
+	 * Maximum milliseconds execute() waits for the merge tasks; zero or less waits without limit,
+	 * which is the default.
+	 */
+	private long maxWaitTime = 0;
+	/**
+	 * True only after execute() has run every task, the postprocessing and the clearing of
+	 * processed scans.
+	 */
+	private boolean completed = false;
+
+	/**
+	 * <p>Sets how often execute() checks whether all merge tasks have run.</p>
+	 * 
+	 * @param millis interval in milliseconds, must be positive
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		this.pollInterval = millis;
+	}
+
+	/**
+	 * <p>Sets how long execute() waits for the merge tasks. When the time runs out, the pool is
+	 * shut down, postprocessing and the clearing of processed scans are skipped, and
+	 * isCompleted() returns false.</p>
+	 * 
+	 * @param millis maximum wait in milliseconds; zero or less waits without limit
+	 */
+	public void setMaxWaitTime(long millis) {
+		this.maxWaitTime = millis;
+	}
+
+	/**
+	 * <p>Tells whether the last call to execute() ran to the end.</p>
+	 * 
+	 * @return false before execute() has run, after a timeout or after an exception
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
 	 * <p>Sets a list of vm managers from which the current thread will
 	 * try to retrieve an infrastructure tree, and finally merge it in the license server
 	 * database.</p>
@@ -73,26 +123,24 @@
 		// earlier run would be persisted again.
 		MergeDataDailyTask.firstToRecalculateDate = null;
 
+		completed = false;
 		clearTooOldScans();
+		boolean allTasksRun;
 		try {
 			SchedulerServiceImpl impl = new SchedulerServiceImpl(numberOfThreads, "MergeDataDailyTask");
 			for (VMManagerBO manager : managers) {
 				impl.submitTask(new MergeDataDailyTask(manager));
 			}
-			// Polls every two seconds; an interrupt is only traced and the loop keeps waiting, so
-			// the pool is never shut down before each task has run.
-			while (!impl.allTasksRunAtLeastOnce()) {
-				try {
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e) {
-					trace.jerror("execute", e);
-				}
-			}
+			allTasksRun = waitForTasks(impl);
+			// The pool is released whether or not every task ran.
 			impl.shutdown();
 			
-			PostprocessMergeAction postprocessingFacade = new PostprocessMergeAction();
-			postprocessingFacade.execute();
+			// Postprocessing a partial merge would work on an incomplete infrastructure, so it is
+			// left for a run in which every task ran.
+			if (allTasksRun) {
+				PostprocessMergeAction postprocessingFacade = new PostprocessMergeAction();
+				postprocessingFacade.execute();
+			}
 		} finally {
 			// In the finally block so that a date reported by tasks is still saved when a task or
 			// postprocessing throws.
@@ -101,10 +149,48 @@
 			}
 		}
 
-		// Reached only when the try block completed normally, so scans stay stored after a failed
-		// merge.
+		// Reached only when the try block completed normally; scans also stay stored when the
+		// wait timed out, as they do after a failed merge.
+		if (!allTasksRun) {
+			trace.exit("execute()");
+			return;
+		}
 		clearProcessedScans();
+		completed = true;
 		trace.exit("execute()");
+	}
+
+	/**
+	 * <p>Waits until every submitted task has run at least once, checking every pollInterval
+	 * milliseconds. An interrupt is only traced and the wait goes on; only a positive
+	 * maxWaitTime ends it early. A task still running after a timeout may report its
+	 * recalculation date too late to be persisted by this run.</p>
+	 * 
+	 * @param impl scheduler running the merge tasks
+	 * @return true if all tasks ran, false if maxWaitTime elapsed first
+	 */
+	private boolean waitForTasks(SchedulerServiceImpl impl) {
+		boolean limited = maxWaitTime > 0;
+		long start = System.nanoTime();
+		while (!impl.allTasksRunAtLeastOnce()) {
+			long sleep = pollInterval;
+			if (limited) {
+				long remaining = maxWaitTime - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					trace.jerror("execute", new TimeoutException(
+						"Merge tasks did not all run within " + maxWaitTime + " ms"));
+					return false;
+				}
+				sleep = Math.min(sleep, remaining);
+			}
+			try {
+				Thread.sleep(sleep);
+			}
+			catch (InterruptedException e) {
+				trace.jerror("execute", e);
+			}
+		}
+		return true;
 	}
 
 	private void clearTooOldScans() throws SlmException {
